When the loading animation is stopped, the dots stay wherever they happened to be, some raised and some brighter than others. On the next start, the later dots hold that stale look until their turn in the wave, then snap into place. Stopped dots should sit level and evenly dim, and every start, including the first, should begin from that same pose so the wave opens cleanly.

The stop path in stopLoading ends by clearing mAnimatorSet and does nothing to the dot views themselves. An animator that is cut off partway leaves the last value it wrote on its target, so each dot keeps the alpha and translationY of the moment of the stop. Because the dots run with delays of 0, 80, 160 and 240 ms, they are at different phases, and the frozen row is uneven in both height and brightness.

The same leftovers spoil the next start. An animator with a start delay writes nothing to its target until the delay has passed. Say the fourth dot is stopped at the peak of its pulse, with alpha 1 and a translationY of -7. Under the present lines it still has those values when a new set starts, holds them for 240 ms, and then drops to alpha 0.4 at the first frame of its own cycle. With the new lines it goes to alpha 0.4 and translationY 0 at the stop, is set to those values again at the start, waits there for 240 ms, and begins its cycle from exactly that point. The first start probably has a milder form of this, since the dots most likely come out of the layout fully opaque and the delayed ones would snap from 1 to 0.4 one after another.

I want the rest pose to be the pose at which a cycle begins, not full opacity. Full opacity might look livelier on a stopped view, but it would bring the snap back on every restart. The pulse starts and ends at 0.4, so I give that value a name and use it both in getLightDarkAnim and in the reset; otherwise someone could tune the pulse later and leave the reset behind. The level position is simply a translationY of 0.

Ending the animators instead of cutting them off is the other route that suggests itself, but it would make the final pose depend on how an endlessly repeating animator treats its end. Setting two properties directly is plainer. I do it on both sides: at the stop, so a view that stays on screen looks settled, and at the start, so the first run is covered too. In stopLoading the reset sits inside the check for an existing set, after the animators are dealt with, so none of them overwrites it and a stop with nothing started leaves the dots alone.

LoadingLayoutControl calls startLoading and stopLoading without arguments, and both keep their signatures. A test should start the view, move a dot to alpha 1 and a non-zero translationY, stop it, and check that all four dots read 0.4 and 0. A second should alter the dots before a fresh start and check the same values straight after the call, before any delay has run out.

@@ -25,6 +25,9 @@
  *
  */
 public class BouncyLoadingView extends FrameLayout {
+
+    // Alpha of a dot at the start and end of its pulse, and while nothing is running.
+    private static final float DOT_REST_ALPHA = 0.4f;
 
     private AnimatorSet mAnimatorSet;
     private int mDotSize = 0;
@@ -81,13 +84,30 @@
                 }
             }
             mAnimatorSet = null;
+            // Cancelling leaves each dot at its last animated value, so level them again.
+            resetDots();
         }
+    }
+
+    // Puts every dot in the pose its cycle begins with, so that a delayed dot does not jump
+    // when its first cycle starts.
+    private void resetDots() {
+        resetDot(mDot1);
+        resetDot(mDot2);
+        resetDot(mDot3);
+        resetDot(mDot4);
+    }
+
+    private void resetDot(View dot) {
+        dot.setAlpha(DOT_REST_ALPHA);
+        dot.setTranslationY(0);
     }
 
     private ObjectAnimator getLightDarkAnim(View target, int startDelay) {
         // Going 0.4 to 1 and back to 0.4 within one cycle makes each repeat start where the last
         // ended, so the pulse has no jump.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1, 0.4f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha",
+                DOT_REST_ALPHA, 1, DOT_REST_ALPHA);
         // The start delay applies only before the first cycle, so with infinite repeats each dot
         // stays shifted by the same phase.
         alpha.setStartDelay(startDelay);
@@ -117,6 +137,9 @@
                     getTransAnim(mDot4, 240),
                     getLightDarkAnim(mDot4, 240)
             );
+            // A delayed animator leaves its dot untouched until the delay has passed, so the
+            // waiting dots need the right pose from the outset.
+            resetDots();
             // The set's duration overrides every child's, so all eight run 560 ms cycles; with
             // delays of 0, 80, 160 and 240 ms each dot peaks 80 ms after the one before.
             mAnimatorSet.setDuration(560);
